The drawer header goes stale. It reads the user's name, gender and avatar only when the menu view is first built. If the profile is changed on another screen and the user comes back, say to Main with the drawer already created, the old name and picture stay until the screen is rebuilt from scratch.

The header should show what is stored now every time the drawer comes back into view, and it should update while the drawer is visible if those values change. An unchanged avatar should not flash the loading icon again, and logging out must behave exactly as it does today.

Today all of the header work happens once, inside onCreateView. That method reads name, avatar and gender from localData with empty-string fallbacks and sets user_name to the Constant.getGender text, a space and the name. It then starts a Glide request that loads avatar into profile_img as a circle. Nothing reads those keys again for the rest of the view's life.

The drawer is embedded in almost every activity through transaction.replace(R.id.menu_fragment, new MainMenu(...)). When an entry is tapped, a new activity is started on top of the current one, and the one below keeps its fragment and its view. So if the user opens Profile from Main, changes the name to "Sara" and goes back, Main's drawer still shows the gender text, a space and the old name. The Profile screen probably writes those keys into the same kara_Settings file, but that still has to be checked. Either way, the header only catches up when Main is destroyed and created again.

The data flow is simple, so the fix is to stop treating the header as a one-off. I will move the reading and display of the three values into a private bindHeader method. The lifecycle will drive that method, instead of it living inline in onCreateView. The comment about empty-string fallbacks and how the name line is built moves with it, so it stays true.

There are two ways to notice new values, and I want both. The first is onStart. While a drawer's activity is stopped, something else may write to the preferences, and a listener that was unregistered at that time hears nothing. So onStart calls bindHeader before registering anything. That covers the back-navigation case above, and it also fills the header the first time, because onStart runs after onCreateView has produced the view. The second is a SharedPreferences.OnSharedPreferenceChangeListener, registered in onStart and unregistered in onStop. It handles a change made while the drawer's screen is in the foreground, so the header follows a save without needing a lifecycle bounce.

I considered refreshing only in onResume, or only using the listener. A listener alone misses everything written while stopped. A refresh alone misses writes made while the drawer is showing. Registering for the whole fragment lifetime, from onCreateView to onDestroyView, would do header work and image loads for activities the user cannot see. It would also keep every stacked activity's fragment reacting to every write. Pairing the listener with onStart/onStop and re-reading in onStart keeps the work limited to the visible screen.

One trap is that SharedPreferences holds its listeners only weakly. A lambda passed straight to registerOnSharedPreferenceChangeListener can be collected and quietly stop firing. So the listener is created once in onCreate and kept in a field, profileListener. The field also gives onStop and the logout handler the same instance to unregister. onCreate currently only calls super, so that is a natural home for it.

The listener should not redraw on every preference write. The file probably holds more than these three keys, and clear() in logout shows that other keys exist or may exist. So it reacts only when the key is one of the three profile keys. I am putting those names in three private constants, KEY_NAME, KEY_AVATAR and KEY_GENDER, so bindHeader and the filter cannot drift apart. The string values stay "name", "avatar" and "gender", so the stored format does not change. A null key also triggers a refresh, because on newer platform versions that is how a clear() is reported. Older versions report nothing for clear(), which is harmless here because onStart will re-read anyway.

Calling bindHeader more often raises an avatar problem. Every Glide load starts with placeholder(R.drawable.ic_baseline_refresh_24). Reloading an unchanged picture each time the drawer comes back would flash the refresh icon over a face that was already shown. It would also reload on every unrelated name or gender save. DiskCacheStrategy.ALL makes the reload cheap, but not invisible. So bindHeader remembers the avatar string it last handed to Glide in a loadedAvatar field and skips the request when the stored value is equal. name, avatar and gender still get refreshed and user_name is always set again, since a setText is trivial.

That memory has to be tied to the view, not the fragment. If the fragment's view is destroyed and rebuilt while the fragment instance lives on, the new profile_img starts empty. A remembered loadedAvatar would then wrongly skip the load, and the circle would stay blank. So onCreateView resets loadedAvatar to null right after obtaining localData. avatar itself is never null, because getString falls back to "". That makes avatar.equals(loadedAvatar) safe, and it is false on the first bind after any view creation.

One consequence is that a failed load is remembered too. If the avatar URL errors, the error icon stays until the stored string changes or the view is rebuilt, instead of retrying on every onStart. I accept that: retrying a broken address on every return is not clearly better, and detecting failure would need a Glide request listener. The Glide chain itself stays exactly as it is: same placeholder, dontAnimate, centerCrop, circleCrop, disk strategy, error drawable, fitCenter and target.

Logout needs a small adjustment. Today it clears the preferences, starts Login and calls finishAffinity on Main.activity. With a live listener, clear() could trigger a header redraw and a Glide request for "" on a drawer that is about to disappear. So the handler unregisters profileListener before clearing. Unregistering again in onStop is a no-op. The clear, the apply, the Login start and the finishAffinity call stay in the same order with the same targets, and the existing comments about them stay accurate.

Nothing changes for callers. Both constructors remain. currentMenu is still set by the one-argument constructor and still drives the switch that enlarges one entry to 18 and the guards on each click listener. None of those lines are touched. Every new MainMenu(Constant.menuX) call keeps compiling and behaving as before, and no public name changes. The only visible difference is that the header is filled in onStart instead of onCreateView, before anything is drawn, so a user sees no gap.

For tests, I would pin down these behaviours. Writing a new "name" while the fragment is started updates user_name. Writing while it is stopped and then starting it shows the new value. Writing an unrelated key neither changes the text nor starts a Glide request. Two onStart calls with the same avatar produce a single image request, while a changed avatar produces a second one. Destroying and recreating the view loads the avatar again. Tapping logout clears the file without calling bindHeader.

As a worked example, suppose the stored name is "Sara" and the avatar is "a.jpg". Under the present lines, Main's drawer shows the gender text plus " Sara" and loads "a.jpg" once. If Profile then stores the name "Sara K" and the user presses back, it still says " Sara". Under the new lines, Main's onStart reads "Sara K" and sets the line to the gender text plus " Sara K". It sees that "a.jpg" equals loadedAvatar and leaves the picture alone. If the avatar is later saved as "b.jpg" while Main is in front, the listener fires for the "avatar" key and bindHeader starts one new Glide request for "b.jpg".

@@ -1,6 +1,7 @@
 /*
  * Builds the side drawer menu. It reads the user's name, gender and avatar from the kara_Settings
- * preferences, shows them at the top and turns each text entry into a link to its screen. The
+ * preferences, shows them at the top and keeps them in step with those preferences while the drawer
+ * is started, and turns each text entry into a link to its screen. The
  * currentMenu value passed to the constructor marks the screen that owns the drawer: that entry is
  * drawn larger and tapping it does nothing. Logging out wipes all stored preferences and starts
  * Login.
@@ -39,6 +40,14 @@
     TextView user_name, user_profile, user_setting, user_history, user_finance, user_gift, user_about, user_logout;
     int currentMenu;
     String name, avatar, gender;
+
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AVATAR = "avatar";
+    private static final String KEY_GENDER = "gender";
+
+    // The avatar string last handed to Glide for the current view, or null if none yet.
+    String loadedAvatar;
+    SharedPreferences.OnSharedPreferenceChangeListener profileListener;
     SharedPreferences localData;
     Activity activity;
 
@@ -53,6 +62,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for
+        // as long as the fragment lives. A null key means the whole file was cleared.
+        profileListener = (prefs, key) -> {
+            if (key == null || isProfileKey(key)) {
+                bindHeader();
+            }
+        };
     }
 
     @Override
@@ -65,11 +82,9 @@
 
         localData = requireActivity().getSharedPreferences("kara_Settings", Context.MODE_PRIVATE);
 
-        // Each missing key falls back to an empty string. The name line is built as the
-        // Constant.getGender text, then a space, then the name.
-        name = localData.getString("name", "");
-        avatar = localData.getString("avatar", "");
-        gender = localData.getString("gender", "");
+        // A recreated view starts with an empty ImageView, so the avatar has to be loaded again even
+        // if the stored value has not changed since the previous view.
+        loadedAvatar = null;
 
         profile_img = view.findViewById(R.id.profile_img);
         user_name = view.findViewById(R.id.user_name);
@@ -81,7 +96,119 @@
         user_about = view.findViewById(R.id.user_about);
         user_logout = view.findViewById(R.id.user_logout);
 
+        // The header itself is filled by bindHeader from onStart, which runs after this view exists
+        // and again each time the drawer comes back into view.
+
+        // Highlight the entry of the current screen
+        switch (currentMenu) {
+            // The 18 is in sp, the unit TextView.setTextSize uses by default. Entries that don't
+            // match keep their layout size, and a currentMenu that matches no case enlarges
+            // nothing.
+            case Constant.menuProfile:
+                user_profile.setTextSize(18);
+                break;
+            case Constant.menuSetting:
+                user_setting.setTextSize(18);
+                break;
+            case Constant.menuHistory:
+                user_history.setTextSize(18);
+                break;
+            case Constant.menuFinance:
+                user_finance.setTextSize(18);
+                break;
+            case Constant.menuGift:
+                user_gift.setTextSize(18);
+                break;
+            case Constant.menuAbout:
+                user_about.setTextSize(18);
+                break;
+        }
+
+        // The same guard is repeated for each entry below. Only the entry matching currentMenu is
+        // blocked; every other entry starts a new activity on top of the current one.
+        user_profile.setOnClickListener(v -> {
+            if (currentMenu != Constant.menuProfile) {
+                startActivity(new Intent(getContext(), Profile.class));
+            }
+        });
+
+        user_setting.setOnClickListener(v -> {
+            if (currentMenu != Constant.menuSetting) {
+                startActivity(new Intent(getContext(), JobSetting.class));
+            }
+        });
+
+        user_history.setOnClickListener(v -> {
+            if (currentMenu != Constant.menuHistory) {
+                startActivity(new Intent(getContext(), History.class));
+            }
+        });
+
+        user_finance.setOnClickListener(v -> {
+            if (currentMenu != Constant.menuFinance) {
+                startActivity(new Intent(getContext(), Finance.class));
+            }
+        });
+
+        user_gift.setOnClickListener(v -> {
+            if (currentMenu != Constant.menuGift) {
+                startActivity(new Intent(getContext(), Gift.class));
+            }
+        });
+
+        user_about.setOnClickListener(v -> {
+            if (currentMenu != Constant.menuAbout) {
+                startActivity(new Intent(getContext(), About.class));
+            }
+        });
+
+        user_logout.setOnClickListener(v -> {
+            // Stop listening first so that clearing the profile keys does not redraw the header of a
+            // drawer that is about to close. clear() removes every stored key, not just the profile
+            // fields. apply() updates the in-memory copy at once and writes to disk in the
+            // background.
+            localData.unregisterOnSharedPreferenceChangeListener(profileListener);
+            localData.edit().clear().apply();
+            requireContext().startActivity(new Intent(getContext(), Login.class));
+            // finishAffinity closes Main.activity and the activities below it in its task that
+            // share its affinity.
+            activity.finishAffinity();
+        });
+
+        return view;
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Changes made while the drawer was stopped, for example on a screen opened on top of it,
+        // are not reported to the listener, so the header is read again before listening.
+        bindHeader();
+        localData.registerOnSharedPreferenceChangeListener(profileListener);
+    }
+
+    @Override
+    public void onStop() {
+        localData.unregisterOnSharedPreferenceChangeListener(profileListener);
+        super.onStop();
+    }
+
+    // Fills the top of the drawer from the stored profile. Each missing key falls back to an empty
+    // string. The name line is built as the Constant.getGender text, then a space, then the name.
+    private void bindHeader() {
+        name = localData.getString(KEY_NAME, "");
+        avatar = localData.getString(KEY_AVATAR, "");
+        gender = localData.getString(KEY_GENDER, "");
+
         user_name.setText(Constant.getGender(requireContext(), gender) + " " + name);
+
+        // Reloading an unchanged avatar would flash the placeholder each time the drawer comes back
+        // into view, so the image is only requested again when the stored string differs.
+        if (avatar.equals(loadedAvatar)) {
+            return;
+        }
+        loadedAvatar = avatar;
 
         // The avatar string is loaded as an image source and drawn as a circle. The refresh icon
         // shows while it loads and the error icon replaces it on failure. DiskCacheStrategy.ALL
@@ -97,82 +224,10 @@
                 .error(R.drawable.ic_baseline_error_outline_24)
                 .fitCenter()
                 .into(profile_img);
-
-        // Highlight the entry of the current screen
-        switch (currentMenu) {
-            // The 18 is in sp, the unit TextView.setTextSize uses by default. Entries that don't
-            // match keep their layout size, and a currentMenu that matches no case enlarges
-            // nothing.
-            case Constant.menuProfile:
-                user_profile.setTextSize(18);
-                break;
-            case Constant.menuSetting:
-                user_setting.setTextSize(18);
-                break;
-            case Constant.menuHistory:
-                user_history.setTextSize(18);
-                break;
-            case Constant.menuFinance:
-                user_finance.setTextSize(18);
-                break;
-            case Constant.menuGift:
-                user_gift.setTextSize(18);
-                break;
-            case Constant.menuAbout:
-                user_about.setTextSize(18);
-                break;
-        }
-
-        // The same guard is repeated for each entry below. Only the entry matching currentMenu is
-        // blocked; every other entry starts a new activity on top of the current one.
-        user_profile.setOnClickListener(v -> {
-            if (currentMenu != Constant.menuProfile) {
-                startActivity(new Intent(getContext(), Profile.class));
-            }
-        });
-
-        user_setting.setOnClickListener(v -> {
-            if (currentMenu != Constant.menuSetting) {
-                startActivity(new Intent(getContext(), JobSetting.class));
-            }
-        });
-
-        user_history.setOnClickListener(v -> {
-            if (currentMenu != Constant.menuHistory) {
-                startActivity(new Intent(getContext(), History.class));
-            }
-        });
-
-        user_finance.setOnClickListener(v -> {
-            if (currentMenu != Constant.menuFinance) {
-                startActivity(new Intent(getContext(), Finance.class));
-            }
-        });
-
-        user_gift.setOnClickListener(v -> {
-            if (currentMenu != Constant.menuGift) {
-                startActivity(new Intent(getContext(), Gift.class));
-            }
-        });
-
-        user_about.setOnClickListener(v -> {
-            if (currentMenu != Constant.menuAbout) {
-                startActivity(new Intent(getContext(), About.class));
-            }
-        });
-
-        user_logout.setOnClickListener(v -> {
-            // clear() removes every stored key, not just the profile fields. apply() updates the
-            // in-memory copy at once and writes to disk in the background.
-            localData.edit().clear().apply();
-            requireContext().startActivity(new Intent(getContext(), Login.class));
-            // finishAffinity closes Main.activity and the activities below it in its task that
-            // share its affinity.
-            activity.finishAffinity();
-        });
-
-        return view;
-
+    }
+
+    private static boolean isProfileKey(String key) {
+        return KEY_NAME.equals(key) || KEY_AVATAR.equals(key) || KEY_GENDER.equals(key);
     }
 
 }
